The splash screen goes on to the next screen even when it should not. If the user switches to another app while the ad request is still running, the splash shows the ad or opens the main or welcome screen from the background and closes itself. If a login error appears during that wait, the next screen still opens over the dialog, and a retry can open it twice. The splash should leave only while it is in front, resume when the user returns, stop leaving when a login error is shown, and open the next screen once.

The way out of the splash is `openNextScreenAfterAd`. It sets `isLeaving`, launches a coroutine in `lifecycleScope`, waits for `viewModel.adFinished` to become true, shows the ad if `awaitInterstitialAdReady()` returns one, and then calls `openNextScreen()`, which starts `MainActivity` or `InitialActivity` and finishes this one. Both waits can take as long as an ad request takes, and a lot can happen on the device in that time. The present code assumes that nothing does.

The first problem is the lifecycle. A coroutine in `lifecycleScope` is cancelled when the activity is destroyed, but it is not paused when the activity is stopped. If the user presses Home during the wait, the coroutine carries on in the background. It then calls `show` on the ad with an activity that nobody is looking at, or starts the next activity from a stopped one.

What follows depends on the platform version. On older versions, the app can push itself in front of whatever the user switched to. Since Android 10, activity starts from the background are restricted, so the start may be dropped silently. `finish()` runs in either case. In the second case the splash is gone and nothing has replaced it, so the user who comes back has to start the app over.

Suppose the user taps Home two seconds after launch and `adFinished` turns true six seconds later with no ad loaded. Under the present lines `awaitInterstitialAdReady()` gives null, the safe call skips `show`, and `openNextScreen()` runs immediately while the splash is stopped. Under the new lines, `showInterstitialAd()` returns true for the null ad, and `lifecycle.withResumed` then suspends. When the user returns, the splash is resumed, `openNextScreen()` runs once, and the right screen opens in front of them.

The second problem is the login error. `showLoginError` shows a dialog but does nothing about a coroutine that is already waiting to leave. If the error arrives while `adFinished` is still false, the dialog appears, and later the ad or the next screen comes up over it and the activity finishes underneath. The comment beside the `else` branch says that an unavailable user cannot go on, yet a pending coroutine would take exactly that user on.

The retry makes it worse. `onPositiveClick` sets `isLeaving` to false and calls `viewModel.onLoad(intent)`, but the first coroutine is still alive. Take a network error during the wait, followed by a retry that succeeds. The next ready value finds `isLeaving` false and launches a second coroutine. When `adFinished` turns true, both of them pass `first { it }`, so both can ask for the ad and both can reach `openNextScreen()`. The flag that is meant to prevent a double opening is the very thing that permits it here.

The root of this is that a Boolean can say that a leave was begun, but cannot stop one. I replace it with the `Job` of the coroutine, `leaveJob`. `showLoginError` cancels that job before it shows any dialog, for both kinds of error. In the same example the first job is cancelled when the error arrives, the retry leads to a new ready value, and `openNextScreenAfterAd` starts a single new job. Only one run is left to open the next screen.

The job also makes the manual resets unnecessary. When the view model turns an ad error into a login error, the coroutine returns, the job completes, and `isActive` is false, so a later ready value can start again. That matches what setting `isLeaving` back to false in the `catch` block achieves today. The entry guard does need `isFinishing` as well: after `openNextScreen()` the job is complete, and without that check a further ready value could open the next screen again before the activity is destroyed.

For the lifecycle part I use `withResumed`, which belongs to the lifecycle library that already provides `repeatOnLifecycle`. Wrapping the whole sequence in `repeatOnLifecycle` would be the obvious alternative, but it cancels its block on the way down and runs it from the start on the way up. A fullscreen ad itself stops the splash, so the block would be cancelled by the ad it has just shown and would then ask for the ad again.

I wait for resumed rather than merely started. A started activity may still be behind a system dialog, which is a poor moment for a fullscreen ad. There is also an ordering benefit: login errors are probably collected from the started state on, so an error that was held back while the splash was stopped gets its chance to cancel the job before the resumed state lets the leave continue.

The wait is needed in two places. The first is after `awaitInterstitialAdReady()` and before `show`, because fetching the ad can itself suspend. Here `withResumed` gets an empty block, since its block is not a suspending one and `show` probably suspends until the ad is closed. The second is around `openNextScreen()`, because the user may leave the app from the ad, and because the ad may report that it is closed before the splash is resumed again.

Cancellation needs care in the ad part, which moves into its own function, `showInterstitialAd`. If the activity is destroyed while waiting, `withResumed` throws an exception that is a `CancellationException`, and so does a suspended call when `leaveJob` is cancelled. The existing order of the `catch` clauses still rethrows these before the general `Exception` clause, so neither reaches `viewModel.onError`. Any other exception goes there as it does now, and its Boolean result decides whether the splash goes on.

Two things still have to be checked in the view model. After a login error the splash now depends on a successful retry delivering a new ready value, even if an earlier one was already true; the present `catch` path relies on the same thing. An ad held back for a long absence may also have expired, in which case `show` probably fails and takes the same error path. Other parts of the app start the splash through its `launch` function, which is unaffected.

A test should pin down four cases. With the activity moved to the created state before `adFinished` turns true, nothing is shown or started until it is resumed, and then the next screen starts once. With a login error during the wait, no next screen starts while the dialog is waiting for an answer. With a network error, a retry and a new ready value, there is exactly one start. With the splash in front throughout, the ad is still shown first and the next screen follows it.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.domain.model.error.LoginError
 import com.elrilin.lips.presentation.initial.InitialActivity
@@ -31,13 +32,15 @@
 import com.elrilin.lips.util.PrefUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The launcher. It checks the stored user, keeps a deferred deep link, shows the splash
  * interstitial when one loads, and then opens the main screen for a user who has an account on
- * this device, or the welcome screen for anyone else.
+ * this device, or the welcome screen for anyone else. While the user is in another app it waits,
+ * and it goes on when they return.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity(), ScreenTrackableView {
@@ -45,9 +48,10 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Set once the next screen is being opened, so a second ready value does not open it twice.
+     * The latest run that leaves this screen, or null before the first one. While it is active, a
+     * second ready value does not start another. A login error cancels it.
      */
-    private var isLeaving = false
+    private var leaveJob: Job? = null
 
     override fun getLogName(): String = SplashActivity::class.java.simpleName
 
@@ -74,47 +78,67 @@
         viewModel.onLoad(intent)
     }
 
-    private fun showLoginError(error: LoginError) = when (error) {
-        is LoginError.NetworkError -> LoginErrorDialogFragment.show(
-            error,
-            this,
-            listener = object : CustomDialogFragment.Listener {
-                override fun onPositiveClick() {
-                    isLeaving = false
-                    viewModel.onLoad(intent)
-                }
+    /**
+     * Shows the dialog for [error]. A leave that is still waiting is cancelled first, so that it
+     * does not open the next screen over the dialog or run beside the one that follows a retry.
+     */
+    private fun showLoginError(error: LoginError) {
+        leaveJob?.cancel()
+        when (error) {
+            is LoginError.NetworkError -> LoginErrorDialogFragment.show(
+                error,
+                this,
+                listener = object : CustomDialogFragment.Listener {
+                    override fun onPositiveClick() {
+                        viewModel.onLoad(intent)
+                    }
 
-                override fun onNegativeClick() = finish()
-            },
-        )
+                    override fun onNegativeClick() = finish()
+                },
+            )
 
-        // No retry: an unavailable user cannot go on.
-        else -> LoginErrorDialogFragment.show(error, this)
+            // No retry: an unavailable user cannot go on.
+            else -> LoginErrorDialogFragment.show(error, this)
+        }
     }
 
     /**
-     * Waits until the ad request has ended, shows the ad if one loaded, then leaves. An error that
-     * the view model turns into a login error keeps this screen open under its dialog.
+     * Waits until the ad request has ended, shows the ad if one loaded, then leaves. The user may
+     * go to another app during any of these waits, so the ad and the next screen both wait until
+     * this screen is resumed.
      */
     private fun openNextScreenAfterAd() {
-        if (isLeaving) return
-        isLeaving = true
-        lifecycleScope.launch {
+        // The job is complete once the next screen was opened, but this screen is finishing then.
+        if (isFinishing || leaveJob?.isActive == true) return
+        leaveJob = lifecycleScope.launch {
             viewModel.adFinished.first { it }
-            try {
-                viewModel.awaitInterstitialAdReady()?.show(this@SplashActivity)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (!viewModel.onError(e)) {
-                    isLeaving = false
-                    return@launch
-                }
-            }
-            openNextScreen()
+            if (!showInterstitialAd()) return@launch
+            lifecycle.withResumed { openNextScreen() }
         }
     }
 
+    /**
+     * Shows the ad if one loaded, and returns whether to go on to the next screen. An error that
+     * the view model turns into a login error keeps this screen open under its dialog.
+     */
+    private suspend fun showInterstitialAd(): Boolean {
+        try {
+            val ad = viewModel.awaitInterstitialAdReady() ?: return true
+            // Only a wait: showing the ad does not belong in the block, which cannot suspend.
+            lifecycle.withResumed { }
+            ad.show(this@SplashActivity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return viewModel.onError(e)
+        }
+        return true
+    }
+
+    /**
+     * To be called only while this screen is resumed. The system may drop a start from the
+     * background, and this screen would still finish.
+     */
     private fun openNextScreen() {
         if (PrefUtils.isLoggedIn()) {
             MainActivity.launch(this)
